The composable body of the sheet surface does everything in one long block: it builds the sheet modifier, works out the surface colour and offset, wraps it in the dismiss handling, and then emits the layout node. The `lb0` line alone nests five calls and reads the composition local inline a second time. This makes it hard to see that the `ri2` choice and the `lb0` config flag come from the same condition. It is also hard to change one stage without disturbing another. The body should be split into clearly separated stages, with rendering and composer interaction unchanged.

Today `l` does all of its work inside the `composer.H(...)` branch. It chains `pb3.h` onto the stored modifier. It reads the local at `d84.a`, checks whether the value's `a` is an `n84.a.a_2`, and either chains an `ri2` modifier or `kc3.a.h`. Next it asks `qy4.e` for a colour and converts `offset` through `ho0.i`. Then it feeds all of that into one expression, `wt3.a(lb0.a(qy4.d(...), sheetState, d84.a(false, 0L, shape, !(...), 215), enabled, null, this.onDismiss, 24))`. That expression re-reads the same local, casts it again and negates the check. After that the method emits the layout node with its measure policy, locals, hash and modifier, and runs the content lambda.

The real weakness is that these stages are tangled. The two uses of the `n84.a.a_2` check belong together. When the local holds `a_2`, the `ri2` modifier is added and `d84.a` for `lb0.a` gets `false` as its fourth argument. Otherwise `kc3.a.h` is chained and that argument is `true`. In the code, though, one use is a named boolean `compact` and the other is an anonymous inline cast buried in the middle of a call. Anyone adjusting the `lb0` config has to parse that line to find it. Changing what "compact" means would require editing two different spellings of the same test.

I want three stages with one job each. The first builds the sheet modifier from the stored modifier, `pb3.h` and the optional `ri2` part. The second turns that into the final surface modifier through `qy4.e`, `qy4.d`, `lb0.a` and `wt3.a`. The third emits the node and runs the content. The condition itself goes into one small static helper that performs the local read and the `instanceof` test. `l` then reads as "skip or: build sheet, build surface, emit".

One alternative the code suggests is to compute `compact` once and pass `!compact` to the second `d84.a`. I am deliberately not doing that. It would drop one `composer.L` call and change the sequence of composer reads, and this task is about structure, not about changing how the composer is driven. So the helper is still called twice, at the same two moments as today. The first call happens after `this.modifier.p(fill)` and before `kc3.a.h` is used. The second happens after `qy4.d` has been evaluated and before `d84.a(..., 215)` is called. This matches Java's left-to-right argument evaluation in the existing nested call.

Ordering is the main edge case, since a composer is sensitive to call order. In the current expression, the arguments are evaluated in this order: `qy4.d(configured, shape, surfaceColor, this.colors, offsetPx)`, then `sheetState`, then the arguments of `d84.a`, which include the negated local read. The new surface stage computes `qy4.d` into a local, then reads the local through the helper, then calls `d84.a` and `lb0.a`, then `wt3.a`. That is the same order. `qy4.e` still runs before the `ho0.i` read, and both run before `qy4.d`.

The emission stage moves as one block. It keeps `c00.c`, `composer.z()`, `composer.D()`, `um0.c`, the `lm0.c_3.getClass()` touch, and the `u()` null check with `jl0.a()` followed by `throw null`. It also keeps `s()`, the `m()` / `l(...)` / `G()` choice, the five `d25` calls in their current order, the content call with changed 0, and `Q()`. The comments about the null `u()` path and about content running before `Q()` move with the lines they describe and stay true. Because `content` is a field, the stage needs only the composer and the finished modifier.

Some things stay exactly where they are. The `af2 tag = wl2.a_4;` line remains in `l`, even though nothing uses `tag`. The read of `wl2.a_4` happens first today, and I do not want to move or drop a static access whose side effects I have not checked. The skip branch with `composer.y()` and the `ri5.a` return are untouched. The fields and constructor are unchanged, so anything constructing this lambda still works. The `m22` override signature is the same.

Take a composer whose local at `d84.a` holds a value with `a` being `n84.a.a_2`. Today `compact` is true, so the base becomes `modifier.p(pb3.h).p(ri2.a(kc3.a.h, sheetState, d84.a(false, 0L, shape, true, 7)))`. The `lb0` config is `d84.a(false, 0L, shape, false, 215)`. After the restructure, the sheet stage's helper returns true and builds the same chain. The surface stage's helper returns true again, the negation gives `false`, and the config is the same. When the local holds anything else, today's base is `modifier.p(pb3.h).p(kc3.a.h)` with config fourth argument `true`, and the new stages produce exactly that as well.

A test would compose this surface under a fake composer in both local states. It should assert the sequence of `L` reads: the `d84.a` key, then `ho0.i`, then `d84.a` again. It should check that `ri2.a` is reached only for `a_2`, and that the `d84.a` passed to `lb0.a` carries the negated flag. It should also check that the node emission calls arrive in the same order as before, and that a changed value whose low bits make `H` return false still only calls `y()`.

The only new names are private: the helper for the local check and the three stage methods. Nothing outside this class can call them, so no caller notices any difference. The comment about the negated read moves next to the line that now computes it, and it still says exactly what happens.

@@ -31,59 +31,79 @@
         this.content = content;
     }
 
+    // True when the local read from d84.a holds n84.a.a_2. Each call performs its own read.
+    private static boolean isCompact(vm0 composer) {
+        tf1 localKey = d84.a;
+        return ((n84) composer.L(localKey)).a instanceof n84.a.a_2;
+    }
+
+    // Chains the stored modifier with pb3.h and, only when isCompact holds, the ri2 modifier;
+    // otherwise emptyModifier is chained instead.
+    private kc3 sheetModifier(vm0 composer) {
+        pb3 fill = pb3.h;
+        kc3 base = this.modifier.p(fill);
+        boolean compact = isCompact(composer);
+        kc3 emptyModifier = kc3.a.h;
+        kc3 sheetPart = compact ? ri2.a(emptyModifier, this.sheetState, d84.a(false, 0L, this.shape, true, 7)) : emptyModifier;
+        return base.p(sheetPart);
+    }
+
+    // Adds color, offset and the lb0 dismiss handling on top of the sheet modifier.
+    private kc3 surfaceModifier(vm0 composer, kc3 configured) {
+        long surfaceColor = qy4.e(minSize, elevation, composer);
+        float offsetPx = ((n51) composer.L(ho0.i)).N0(offset);
+        kc3 surface = qy4.d(configured, shape, surfaceColor, this.colors, offsetPx);
+        // The local is read again and negated, so the config passed to lb0.a has its fourth
+        // argument true exactly when the ri2 branch was not taken.
+        boolean notCompact = !isCompact(composer);
+        kc3 dismissible = lb0.a(surface, sheetState, d84.a(false, 0L, shape, notCompact, 215), enabled, null, this.onDismiss, 24);
+        return wt3.a(dismissible);
+    }
+
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         vm0 composer = (vm0) composerObj;
         int changed = (Integer) changedObj;
         if (composer.H(changed & 1, (changed & 3) != 2)) {
             af2 tag = wl2.a_4;
-            pb3 fill = pb3.h;
-            kc3 base = this.modifier.p(fill);
-            tf1 localKey = d84.a;
-            // compact is true when the local read from d84.a holds n84.a.a_2; only then is the ri2
-            // modifier added, otherwise emptyModifier.
-            boolean compact = ((n84) composer.L(localKey)).a instanceof n84.a.a_2;
-            kc3 emptyModifier = kc3.a.h;
-            ef3 sheetState = this.sheetState;
-            fm4 shape = this.shape;
-            kc3 configured = base.p(compact ? ri2.a(emptyModifier, sheetState, d84.a(false, 0L, shape, true, 7)) : emptyModifier);
-            long surfaceColor = qy4.e(minSize, elevation, composer);
-            float offsetPx = ((n51) composer.L(ho0.i)).N0(offset);
-            // The local is read again and negated, so the config passed to lb0.a has its fourth
-            // argument true exactly when the ri2 branch was not taken.
-            kc3 sized = wt3.a(lb0.a(qy4.d(configured, shape, surfaceColor, this.colors, offsetPx), sheetState, d84.a(false, 0L, shape, !(((n84) composer.L(localKey)).a instanceof n84.a.a_2), 215), enabled, null, this.onDismiss, 24));
-
-            m63 measurePolicy = c00.c(y5.a.a, true);
-            int hashCode = Long.hashCode(composer.z());
-            rr3 recomposeRef = composer.D();
-            kc3 materialized = um0.c(composer, sized);
-            lm0.c_3.getClass();
-            // A null u() stops here: jl0.a() runs and, if it returns, throw null raises a
-            // NullPointerException.
-            if (composer.u() == null) {
-                jl0.a();
-                throw null;
-            }
-            // Emit the layout node and set its measure policy, locals, hash and modifier
-            composer.s();
-            if (composer.m()) {
-                composer.l(androidx.compose.ui.node.e.Z);
-            } else {
-                composer.G();
-            }
-            d25.b(composer, lm0.a.e, measurePolicy);
-            d25.b(composer, lm0.a.d, recomposeRef);
-            Integer integer = hashCode;
-            d25.b(composer, lm0.a.f, integer);
-            d25.a(composer);
-            d25.b(composer, lm0.a.c, materialized);
-            Integer integer1 = 0;
-            // content runs inside the node with changed 0, before Q() closes it.
-            content.l(composer, integer1);
-            composer.Q();
+            kc3 configured = sheetModifier(composer);
+            kc3 sized = surfaceModifier(composer, configured);
+            emitLayout(composer, sized);
         } else {
             composer.y();
         }
         return ri5.a;
     }
+
+    // Emits one layout node with the given modifier and runs the content lambda inside it.
+    private void emitLayout(vm0 composer, kc3 sized) {
+        m63 measurePolicy = c00.c(y5.a.a, true);
+        int hashCode = Long.hashCode(composer.z());
+        rr3 recomposeRef = composer.D();
+        kc3 materialized = um0.c(composer, sized);
+        lm0.c_3.getClass();
+        // A null u() stops here: jl0.a() runs and, if it returns, throw null raises a
+        // NullPointerException.
+        if (composer.u() == null) {
+            jl0.a();
+            throw null;
+        }
+        // Emit the layout node and set its measure policy, locals, hash and modifier
+        composer.s();
+        if (composer.m()) {
+            composer.l(androidx.compose.ui.node.e.Z);
+        } else {
+            composer.G();
+        }
+        d25.b(composer, lm0.a.e, measurePolicy);
+        d25.b(composer, lm0.a.d, recomposeRef);
+        Integer integer = hashCode;
+        d25.b(composer, lm0.a.f, integer);
+        d25.a(composer);
+        d25.b(composer, lm0.a.c, materialized);
+        Integer integer1 = 0;
+        // content runs inside the node with changed 0, before Q() closes it.
+        content.l(composer, integer1);
+        composer.Q();
+    }
 }
